Tapping Save on the step-goal screen sends the goal to the band and then waits forever for its confirmation. If the band never answers, the screen just sits there, and nothing shows that a save is in progress. Each extra tap sends the command again and writes the database again. The user table is updated before the band has confirmed anything, so the two can disagree. The result also reports whatever the picker shows when the reply arrives, not what was sent.

Saving should show that it is busy, resend once if no answer comes, and then give up with a message. The goal should be stored only after the band confirms it.

Right now the btnSave case in onClick starts a new thread every time it is tapped. That thread calls sqlHelper.updateUser("goal", goalValue) and then mService.writeRXCharacteristic with a ProSetGoalStepp built from goalValue plus "000". Nothing else happens on the UI side. The activity waits for BLEReceiver to see a broadcast whose DataAdapter has what == 11. At that point it sets RESULT_OK with backGoal built from goalValue and finishes.

Several weaknesses follow from that shape. First, there is no bound on the wait. If the band is out of range or drops the write, the screen stays open and gives no sign that anything is wrong. Second, Save stays enabled, so impatient taps each start another thread. Each of those threads writes the database again and sends the command again. Third, the database is written before the band has accepted the value. If the band never confirms, the stored goal and the band's goal differ, and the caller still gets RESULT_CANCELED if the user backs out.

Fourth, goalValue is the live picker value, because the onSelect listener keeps overwriting it. The receiver reads goalValue when the reply arrives, not when Save was tapped. Suppose the user taps Save on 8 and then scrolls to 12 before the reply comes. Today the band gets 8000 and the table gets "8", but backGoal says "12000". HealthGoalActivity then shows a goal the band does not have. Finally, the receiver accepts any what 11 reply, even one that was not triggered by a save on this screen, and closes the screen on it.

What I want is a small save state machine inside the activity. Tapping Save records the value being sent in a new pendingGoal field, which is null whenever no save is in progress. It then disables Save and dims it, and sends the command. A Handler on the main looper schedules a timeout Runnable. When the reply arrives, the timeout is cancelled and the goal is stored. The result is built from the recorded value, not from the picker.

If no reply comes within the timeout, the command is sent once more. If the second attempt also goes unanswered, the state is cleared, Save is enabled again, and a Toast tells the user the band did not respond. I pick five seconds and two attempts in total and keep them as constants next to the fields. A single resend covers a dropped write. More retries would keep the user waiting too long for a band that is simply not there.

I consider two alternatives. One is to disable the picker as well, so goalValue cannot drift. PickerView is a custom view, and I would have to check whether it honours setEnabled at all. Capturing the value in pendingGoal solves the drift regardless of how the picker behaves, so I do that instead. The other alternative is to keep writing the database up front and roll it back on timeout. That needs a "previous value" I do not have at hand, and it still leaves a window where the two disagree. Moving the write to the confirmation is simpler and matches the order the screen already uses for the result.

The database write stays off the UI thread, as it is today, by starting a short thread from the receiver. The BLE write also stays on its own thread, inside a new sendPendingGoal method. That method bumps the attempt counter, captures pendingGoal into a final local for the thread, and posts the timeout. Because the thread reads the captured local, a later change to pendingGoal cannot alter what is sent.

The receiver now acts only when what is 11 and pendingGoal is non-null. A stray reply while no save is running is ignored instead of closing the screen. On a valid reply it copies pendingGoal, clears the waiting state through a stopWaiting helper, starts the database write, and sets RESULT_OK with backGoal built from the copied value. The intent extra key, the "000" suffix and finishing the activity all stay as they are. Callers that read backGoal as a steps string keep working.

Cancel and the title-bar button currently do the same thing in two separate cases. I merge them into one case and have it call stopWaiting before setting RESULT_CANCELED and finishing. A pending timeout then cannot fire on a finishing activity. onDestroy also calls stopWaiting before unregistering the receiver, so the Handler holds no callback after the activity is gone. The existing unregister logic and its exception handling are untouched.

The onReplyTimeout method checks pendingGoal first, so a timeout that fires after a reply or a cancel does nothing. With fewer than MAX_SEND_ATTEMPTS sends made, it calls sendPendingGoal again, which reposts the timeout. Otherwise it clears the state, restores Save and shows the Toast. The Toast needs literal text because I can only change this file and should not invent resource ids. The Save button keeps its own label and only changes enabled state and alpha, so no other text is needed.

Edge cases. A rotation recreates the activity and loses pendingGoal, but onDestroy cancels the timeout first, so nothing leaks. A reply that then arrives at the new instance is ignored because no save is pending there. That is better than today, where it would close the new screen with its current picker value. The guard at the top of the btnSave case is redundant while the button is disabled, but it protects against a click that was already queued when the button was disabled.

Example traces. The user picks 8 and the band answers at once: the command carries 8000, the reply stores "8" and returns backGoal "8000", the same as today apart from when the database write happens. The user picks 8 and the band is silent: after five seconds 8000 is sent again, and after another five the Toast appears. Save becomes usable again and the table still holds the old goal. Today the screen would wait indefinitely with the table already set to "8".

The file header comment has to describe the new flow, because it currently says Save stores the value and then waits for the reply. The comment inside the old thread about the database and BLE write moves into sendPendingGoal and is reworded. The receiver comment about backGoal gains a note that it carries the sent value.

A test should pin down several behaviours. Only one command goes out per Save tap while a reply is pending. A what 11 reply with no save pending leaves the activity open. backGoal reflects the value at the time of the tap even if the picker moves before the reply. After two unanswered timeouts, updateUser has not been called and Save is enabled again. Imports for Handler, Looper and Toast are needed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily step goal in thousands (1 to 99) and shows it as a fill level on a
- * TargetView. Save stores the value in the user table and sends it to the band on a background
- * thread. The screen stays open until a broadcast carries the band's reply with what 11; it then
- * returns RESULT_OK with backGoal, the value with "000" appended. Cancel and the title-bar button
+ * TargetView. Save sends the value to the band on a background thread and disables itself while
+ * waiting; a broadcast carrying the band's reply with what 11 stores the value in the user table
+ * and returns RESULT_OK with backGoal, the sent value with "000" appended. Without a reply within
+ * five seconds the command is sent once more; if that also goes unanswered, nothing is stored,
+ * Save is enabled again and a short message tells the user. Cancel and the title-bar button
  * return RESULT_CANCELED.
  */
 package com.renvedor.hiband_v3;
@@ -14,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvedor.hiband_v3.base.BaseActivity;
 import com.renvedor.hiband_v3.ble.BLEService;
@@ -36,6 +41,20 @@
 	private SqlHelper sqlHelper;
 	private BLEService mService = BLEService.getInstance();
 	BLEReceiver bleReceiver;
+	// How long to wait for the band's reply to a goal write, and how many writes to try in total
+	// before giving up.
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private static final int MAX_SEND_ATTEMPTS = 2;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The value sent to the band and not yet confirmed; null while no save is in progress.
+	private String pendingGoal;
+	private int sendAttempts;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +132,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			new Thread(){
-				public void run() { 
-					sqlHelper.updateUser("goal", goalValue);
-					// "8" + "000" gives 8000 steps. The database update and the BLE write run off
-					// the UI thread; the result is set only when the band replies.
-					mService.writeRXCharacteristic(new ProSetGoalStepp(Long.parseLong(goalValue + "000")).create());
-					
-				}
-			}.start();
+			// A save is already waiting for the band; a second tap would only send the same
+			// command again.
+			if (pendingGoal != null) {
+				break;
+			}
+			pendingGoal = goalValue;
+			sendAttempts = 0;
+			setSaving(true);
+			sendPendingGoal();
 			break;
 		case R.id.btnCancel:
-			setResult(RESULT_CANCELED);
-			finish();
-			break;
 		case R.id.titlebar_btnleft:
+			stopWaiting();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -136,8 +153,47 @@
 		}
 	}
 	
+	private void sendPendingGoal() {
+		sendAttempts++;
+		final String value = pendingGoal;
+		new Thread(){
+			public void run() {
+				// "8" + "000" gives 8000 steps. The BLE write runs off the UI thread; the goal is
+				// stored and the result set only when the band replies.
+				mService.writeRXCharacteristic(new ProSetGoalStepp(Long.parseLong(value + "000")).create());
+			}
+		}.start();
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+	
+	private void onReplyTimeout() {
+		if (pendingGoal == null) {
+			return;
+		}
+		if (sendAttempts < MAX_SEND_ATTEMPTS) {
+			sendPendingGoal();
+			return;
+		}
+		// The band never confirmed: nothing was stored, so the screen returns to its normal state
+		// and the user can try again or cancel.
+		stopWaiting();
+		setSaving(false);
+		Toast.makeText(this, "The band did not respond, please try again", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void stopWaiting() {
+		handler.removeCallbacks(replyTimeout);
+		pendingGoal = null;
+	}
+	
+	private void setSaving(boolean saving) {
+		btnSave.setEnabled(!saving);
+		btnSave.setAlpha(saving ? 0.5f : 1.0f);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		stopWaiting();
 		//解注册
 		try{
 			// Calling this when the receiver is not registered throws IllegalArgumentException.
@@ -161,10 +217,20 @@
 			if(intent.getAction().equals("HIBAND_V3_ACTION_DATA_AVAILABLE")){
 				DataAdapter dataAdapter = (DataAdapter)intent.getSerializableExtra("dataAdapter");
 				// 11：设置目标步数的应答
-				if(dataAdapter.what == 11){
+				// Only a reply to a save in progress counts; a stray one must not close the screen.
+				if(dataAdapter.what == 11 && pendingGoal != null){
+					final String savedGoal = pendingGoal;
+					stopWaiting();
+					// The goal is stored only now that the band holds it.
+					new Thread(){
+						public void run() {
+							sqlHelper.updateUser("goal", savedGoal);
+						}
+					}.start();
 					// The reply reuses the launching intent with backGoal, e.g. "8000", which
-					// HealthGoalActivity writes into its goal text.
-					GoalActivity.this.setResult(Activity.RESULT_OK, getIntent().putExtra("backGoal", goalValue + "000"));
+					// HealthGoalActivity writes into its goal text. It carries the value that was
+					// sent, even if the picker has moved since.
+					GoalActivity.this.setResult(Activity.RESULT_OK, getIntent().putExtra("backGoal", savedGoal + "000"));
 					GoalActivity.this.finish();
 				}
 			}
